When the user confirms deletion of a saved card of the day, the screen does not react: the card looks the same and the delete control stays active, so the deletion can be confirmed again for a record that is already gone. Make the screen show that the card has been deleted. Its picture and title should look faded, the delete control should disappear, and one screen must never delete the same record twice. The deleted look should survive rotation and other recreation of the screen. Cards that have not been deleted must look and behave as before.

The positive button of the confirmation dialog does two things today: it calls deleteDayCard with the id stored under runeIdArgs, and then it calls putBack with cardImg. Nothing after those two calls touches the fragment's own views. The dialog closes and the user is back on a screen that looks exactly as it did before, with delete_layout still visible and still clickable.

The cause is that the fragment decides whether deletion is possible from its arguments alone. The condition compares the id under runeIdArgs with -1, and that id does not change when the row is removed. The arguments describe what the fragment was opened with, not what has happened since. What is missing is a piece of state that records the deletion, and some way of displaying it.

Take a fragment created with savedId 12. Under the present lines, confirming the dialog calls deleteDayCard(12) and putBack(cardImg), and delete_layout stays on screen. Tapping it and confirming again makes the same two calls a second time. The second deleteDayCard probably finds no row and does no harm, but handing the same card back twice is worse, because CardOfDayHelper may not expect it. I would still have to check how putBack treats a repeated name, but this screen should not depend on the answer.

I will add a Boolean property, isDeleted, which is set right after the two existing calls, and a small function, showDeletedState, which hides delete_layout and lowers the alpha of the image and the title. With savedId 12, the first confirmation makes the same two calls in the same order, then sets the property and updates the views. The delete control is gone, so no new dialog can be opened from it.

Hiding the control does not cover every route to a second deletion. Two quick taps on delete_layout could open two dialogs before the first one is answered, and each would have its own positive button. The handler therefore returns at once when isDeleted is already true. The check belongs in the handler, not in the click listener, because both dialogs may already exist by the time the first deletion happens.

A simpler route would be to overwrite the id in the arguments with -1 after the deletion, since the existing condition would then leave the control hidden by itself the next time the view is built. I reject it because -1 already means that the card was never saved, so a recreated screen could not tell a deleted card from an unsaved one and could not fade it. Closing the screen is the other obvious option, but CardOfDayAdapter creates these fragments by position from a list, so one fragment is probably a page among several. Finishing the host would take the other cards away too.

The property has to outlive the fragment instance, because rotation normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look sufficient, but a restored fragment can be saved again before its view is ever built, and it would then write false over a true value. With onCreate, the value is correct from the start. If only the view is rebuilt and the fragment instance survives, the property is simply still there.

When the view is built, the deleted state has to be checked before the id. For the deleted card with id 12, the id condition alone would still be true and would make delete_layout visible again. With the new order, isDeleted selects showDeletedState, and the listener is never attached. For savedId -1, isDeleted stays false and the id condition is false, so neither branch runs, just as the condition does nothing today. For savedId 12 with no deletion, the existing branch runs as it does now.

I express the state through transparency because it needs no new text, and therefore no new string resource or translations. The remaining controls are left alone on purpose: the note and the journal are opened with the number taken from cardImg, not with the saved id, so they still make sense after the saved row is gone. One limit remains. If the host builds a completely new fragment from an outdated list without restoring saved state, that fragment starts with isDeleted false. How the host refreshes its list after a deletion still has to be checked, and it is outside the job of this screen.

A test should confirm the deletion once and assert that delete_layout is gone, that the image and the title have the reduced alpha, and that the row has been removed. It should then recreate the fragment and assert the same appearance. A second case should open two dialogs, confirm both and check that putBack takes effect only once. Cancelling the dialog should leave the control visible and the alpha unchanged, and a fragment with savedId -1 should show neither the delete control nor the faded look.

@@ -4,7 +4,8 @@
  * description from CardsDataDatabase by the number pulled from the image name, and fills the
  * title, image, keywords, hints, note, share, journal and delete controls. The note can be edited
  * in DescriptionActivity, and onActivityResult then switches between the add-note button and the
- * note text. Deleting removes the saved row and hands the card back to CardOfDayHelper.
+ * note text. Deleting removes the saved row and hands the card back to CardOfDayHelper; the screen
+ * then fades the card, hides the delete control and keeps that look when it is recreated.
  */
 package zennetro.tarotdivinations.cardofday.old
 
@@ -49,6 +50,8 @@
         private const val cardImgArgs = "CARD_IMG"
         private const val argDayName = "DAY_NAME"
         private const val runeIdArgs = "RUNE_ID"
+        private const val isDeletedState = "IS_DELETED"
+        private const val deletedAlpha = 0.4f
 
         @JvmStatic
         fun getInstance(s: String, savedId: Int, dayName: String?): CardFragment {
@@ -68,6 +71,24 @@
      * into the numeric id for the database, keywords and journal.
      */
     private val cardImg: String by lazy { requireArguments().getString(cardImgArgs, "question") ?: "question" }
+
+    /**
+     * True once the saved row has been deleted from this screen. The arguments still hold the old
+     * record id after that, so the id alone cannot tell whether the row exists.
+     */
+    private var isDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before
+        // its view is created.
+        isDeleted = savedInstanceState?.getBoolean(isDeletedState, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isDeletedState, isDeleted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,8 +167,11 @@
         view.findViewById<LinearLayout>(R.id.cDesc_daily_container).visible()
         initDailyNote()
         // The delete control appears only for a real saved id, because -1 is both the default and
-        // the "not saved" value from getInstance.
-        if (requireArguments().getInt(runeIdArgs, -1) != -1) {
+        // the "not saved" value from getInstance. A card deleted from this screen keeps its id in
+        // the arguments, so the deleted state is checked first.
+        if (isDeleted) {
+            showDeletedState()
+        } else if (requireArguments().getInt(runeIdArgs, -1) != -1) {
             view.findViewById<LinearLayout>(R.id.delete_layout).apply {
                 visibility = LinearLayout.VISIBLE
                 setOnClickListener {
@@ -156,10 +180,16 @@
                     // Deletion happens only after the user confirms in the dialog. The row is
                     // removed first, and then the image name is passed to putBack.
                     builder.setPositiveButton(R.string.delete) { _, _ ->
+                        // Quick taps can open two dialogs; only the first confirmation counts.
+                        if (isDeleted) return@setPositiveButton
+
                         SQLiteMain.getINSTANCE(requireContext())
                             .deleteDayCard(requireArguments().getInt(runeIdArgs))
 
                         CardOfDayHelper.getInstance(requireContext()).putBack(cardImg)
+
+                        isDeleted = true
+                        showDeletedState()
                     }
                     builder.setNegativeButton(R.string.cancel, null)
                     builder.create().show()
@@ -183,6 +213,17 @@
         view?.findViewById<TextView>(R.id.cDesc_add_daily_card_note)?.setOnClickListener {
             DailyJournalActivity.openForEdit(requireContext(), cardImg.extractInt())
         }
+    }
+
+    /**
+     * Fades the card's image and title and removes the delete control. Called right after the
+     * deletion and again from onViewCreated when the view of a deleted card is rebuilt. The note,
+     * share and journal controls stay available, because they do not use the saved record id.
+     */
+    private fun showDeletedState() {
+        view?.findViewById<LinearLayout>(R.id.delete_layout)?.gone()
+        view?.findViewById<RoundedImageView>(R.id.cDesc_image)?.alpha = deletedAlpha
+        view?.findViewById<TextView>(R.id.cDesc_subtitle)?.alpha = deletedAlpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
